Each Brazilian Portuguese bundle instance keeps its full array of message rows for as long as it lives, although the rows are needed only once to fill the lookup table. Stop holding them after that, with every key and text unchanged. Repeated requests for the rows may return separate arrays.

The rows sit in the instance field m_contents, and getContents does nothing except return that field. The comment on the method says that ListResourceBundle reads the rows once, when the first key is requested, and answers later lookups from its own map. After that first read the field serves no purpose, yet it keeps the outer array and every two-element row reachable as long as the bundle is cached. It also exposes one mutable array, which is why a comment has to explain what happens if a holder changes it.

I want getContents to build and return the array itself, so the field and the pass-through method become one member. Making the field static would share the rows between instances but hold them even longer, and returning a copy would add work while still keeping the source array. With the array created in the method, the superclass's temporary reference is the only one, and the rows become collectable once the map is filled.

Lookups should not change. For MSG_SQL_ERROR, the present lines and the new ones both yield the text starting "Estado SQL: %1$s", because the row itself is untouched. What differs is a direct second call on the same instance: today both calls return the same array, and afterwards they return two distinct arrays with equal content. The rows are also built at the first lookup instead of during construction. Compiled method size is not a new concern, since a field initialiser is compiled into the constructor and falls under the same limit as an ordinary method.

The description of the row format still applies, so it can stay as the documentation of getContents, extended with when the method is called and what it returns. The remarks about handing back the field would become false and have to go. A test should load the bundle for pt_BR, check that MSG_SQL_ERROR keeps its exact text, and compare the full key set and values with today's. A small subclass could also confirm that two calls to getContents return different arrays with deeply equal rows.

@@ -32,9 +32,15 @@
 	 * in MSGCLS005, %1$s takes the option name and %2$s the bad value. Tokens such as $SYSNAME$ or
 	 * $PRODUCTNAME$ contain no percent sign, so String.format copies them through unchanged. Two
 	 * rows sharing one key would leave only one text reachable.
+	 * <p>
+	 * The superclass calls this once, when the first key is requested, and keeps its own
+	 * key-to-value map from then on. Every call builds a new array, and the bundle keeps no
+	 * reference to it.
 	 */
-	private final Object[][] m_contents =
+	@Override
+	protected Object[][] getContents()
 	{
+		return new Object[][] {
 
 	{ AcsMriKeys_acsmsg.INQMSG_DOWNLOAD_CERT,
 			"Deseja fazer download de uma nova autoridade de certificação agora?" },
@@ -582,21 +588,6 @@
 	{ AcsMriKeys_acsmsg.MSG_SQL_ERROR,
 			"Estado SQL: %1$s\nCódigo do fornecedor: %2$s\nMensagem: %3$s" },
 
-	};
-
-	/**
-	 * Hook that ListResourceBundle calls to read this bundle's rows. The superclass reads it once,
-	 * when the first key is requested, and keeps its own key-to-value map from then on, so later
-	 * lookups do not call it again. Because the rows live in an instance field, each bundle
-	 * instance has its own array, and getBundle normally caches and reuses one instance per
-	 * locale.
-	 */
-	@Override
-	protected Object[][] getContents()
-	{
-		// Hands back the field itself rather than a copy. The superclass only reads it while
-		// building its map. A caller that holds this array and changes it after the first lookup
-		// will not change the texts the bundle returns.
-		return m_contents;
+		};
 	}
 }
